When the list of objects the user commented on receives data, every row is redrawn, even if a page was only appended or a refresh brought back mostly the same objects. Covers load again, and each redrawn row rebuilds its inner comment list.

Loading a further page should leave existing rows alone. A refresh should touch only rows that appeared, moved, disappeared or show something different, keep a scrolled reader on the same object, and keep a list at the top there. A null later page must still redraw everything. Taps must report the most recently submitted data.

submitData clears dataList on the first page, adds whatever it is given and then always calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as invalid. The work is the same whether one object changed, a page was appended or nothing changed at all.

The cost per row is not small. Binding calls ImageLoader2.loadImage for the cover again and then puts a brand new ReplyAdapter on rvCommentReply. Replacing the adapter of a nested RecyclerView throws away its existing child views, so the comment views under the row are inflated again as well. Both problems serve the same purpose and belong together: fewer rows should be bound, and a bind should reuse what the row already has.

Appending is the easy half. The position where the page starts is the size of dataList before the addition, so notifyItemRangeInserted(start, page.size) describes it completely. With 20 rows loaded and a page of 20 arriving, the present code invalidates all 40 rows. The new code reports 20 insertions from position 20, and the first 20 rows are not rebound. An empty later page now reports nothing, which is right because nothing changed.

A null list on a later page is different. The documented behaviour is that it only redraws, and a caller may rely on that after changing beans in place. I keep notifyDataSetChanged for exactly that case, so the full redraw remains available to whoever asks for it.

For the first page I need a real comparison, and DiffUtil comes with the RecyclerView library that is already in use. ListAdapter would be the obvious ready-made choice, but it computes its differences in the background and publishes the rows later. The existing test submits a single post and binds position 0 straight afterwards, so the rows must be in place when submitData returns. Calling DiffUtil.calculateDiff directly keeps that. It runs on the calling thread, which should be fine for a comparison of some loaded pages with one new page.

The comparison needs an identity for a post. I use userId together with createTimeMills, since the same owner and creation time should almost always mean the same object. Even if two objects collide on both, the result stays correct: the content check compares the owner's cover and name, the object's text and cover, commentCount and every own comment. A wrong match therefore only leads to an extra rebind, never to a row with stale content.

There is one trap in the content check. If a caller changes a bean in place and submits the same instance again, the old and new sides are one object and every field compares equal, although the screen shows older values. For that reason an instance never counts as unchanged against itself, neither a post nor a comment. Such rows are rebound, as they are today.

As an example, take loaded rows A, B and C, and a refresh that returns D, A and B, where B's commentCount has gone from 5 to 6 with 2 own comments, and the beans are fresh instances. At present all three resulting rows are bound. With the new code D is inserted, C is removed, B is rebound and its remaining count goes from 3 to 4, while A is left alone.

Leaving A alone has a consequence for taps. The click listener captures the post from the last bind, so an untouched row would keep handing out the bean from before the refresh. That bean may differ in fields the row does not show. The listener therefore looks up the current row through holder.adapterPosition when the tap happens and falls back to the captured post if there is no position. The fallback matters for a holder that was bound directly without a RecyclerView, as the test does, and for the moment between a full redraw and the next layout.

Precise updates also change scrolling. LinearLayoutManager anchors on a visible row, so when D is inserted above A, the list would stay on A and the new row would sit out of view above it. That is what a reader in the middle of the list wants, but not someone refreshing at the top. I read canScrollVertically(-1) before reporting the updates and scroll to position 0 afterwards if the list was at its top. This is skipped when there were no rows before, so a scroll position that is waiting to be restored on the first load is not discarded. The adapter has to know its RecyclerView for this, which the attach and detach callbacks provide.

On the nested side, each Holder now owns one ReplyAdapter and sets it on rvCommentReply when it is created. Binding passes in the comments through showReplies, and the inner adapter uses notifyDataSetChanged. I do not want a finer comparison there: a recycled row usually moves to a different post, and animating one post's comments into another's during scrolling would look wrong. The full notification lets the inner list recycle its views, which is the gain that matters.

One point still has to be checked. The comment view probably turns the time it is given into a label. If that label is relative to now, an untouched row keeps its older wording until it is bound again. Rows already behave that way between refreshes, and scrolling a row out and back usually renews it, so I accept this.

Tests should register an adapter data observer and pin down the notifications: an append reports one inserted range and no general change, a null later page reports the general change, and refreshing with equal but fresh beans reports nothing. Refreshing with the same, modified instance must report a change. A further case should attach the adapter to a laid-out list, refresh it with an equal but new bean, tap the row and expect the new bean. A holder bound first to a post with two comments and then to one without should end with an empty inner list.

@@ -1,7 +1,7 @@
 /*
  * Each row binds one MyCommentPostBean. The owner's fields and the object's text go into a
  * CommentData for the row's comment view, and ImageLoader2 loads the cover. The user's own
- * comments go to a new ReplyAdapter on the row's inner list. dataList holds the rows and is only
+ * comments go to the ReplyAdapter of the row's inner list. dataList holds the rows and is only
  * changed by submitData. Taps on a row or its cover are forwarded to the single listener, which is
  * read when the tap happens, so setting a new listener also affects rows that are already bound.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirato.tg.personal_space.databinding.YourCommentRecyclerViewItemBinding
@@ -36,7 +37,24 @@
      */
     private var listener: OnPostClickListener? = null
 
-    class Holder(val binding: YourCommentRecyclerViewItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    class Holder(val binding: YourCommentRecyclerViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val replyAdapter = ReplyAdapter().also { binding.rvCommentReply.adapter = it }
+
+        fun showReplies(comments: List<MyCommentResultBean>) = replyAdapter.submit(comments)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     fun setOnPostClickListener(listener: OnPostClickListener?) {
         this.listener = listener
@@ -44,12 +62,31 @@
 
     /**
      * A null list on the first page empties the list; on a later page it only redraws.
-     * notifyDataSetChanged redraws every row, even after an append.
+     * Otherwise only the rows that differ are updated.
      */
     fun submitData(list: List<MyCommentPostBean>?, isFirstPage: Boolean) {
-        if (isFirstPage) dataList.clear()
-        list?.let { dataList.addAll(it) }
-        notifyDataSetChanged()
+        when {
+            isFirstPage -> replaceAll(list.orEmpty())
+            list != null -> append(list)
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    private fun append(page: List<MyCommentPostBean>) {
+        val start = dataList.size
+        dataList.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun replaceAll(page: List<MyCommentPostBean>) {
+        val diff = DiffUtil.calculateDiff(PostDiff(dataList, page))
+        // Rows inserted above the first visible one stay out of view, so a list that is at its top
+        // is scrolled back there. A list without rows may still have a position to restore.
+        val stayAtTop = dataList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        dataList.clear()
+        dataList.addAll(page)
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -64,7 +101,7 @@
             YourCommentRecyclerViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
         // The inner list gets its layout manager once, when the holder is created; each bind only
-        // swaps its adapter.
+        // replaces the comments in its adapter.
         holder.binding.rvCommentReply.layoutManager = LinearLayoutManager(parent.context)
         return holder
     }
@@ -81,9 +118,8 @@
         })
         ImageLoader2.loadImage(binding.myCommentPostCover, post.objCover)
         val comments = post.myCommentResultList.orEmpty()
-        // A new adapter on every bind, because a recycled row may now show another post with
-        // different comments.
-        binding.rvCommentReply.adapter = ReplyAdapter(comments)
+        // Replaced on every bind, because a recycled row may now show another post.
+        holder.showReplies(comments)
         // Comments not shown in the row; for example, a commentCount of 5 with 2 own comments
         // gives 3. Zero or a negative count hides the "more" row, but its text is still set.
         val more = post.commentCount - comments.size
@@ -91,14 +127,60 @@
         binding.tvMoreReply.text = StringFormatUtil.getString(R.string.expand_reply, more.toString())
         // One listener serves both views and passes on the view that was tapped, so the receiver
         // can tell the row from the cover.
-        val click = View.OnClickListener { listener?.onPostClick(post, it) }
+        // A refresh does not rebind unchanged rows, so the current bean is looked up on the tap.
+        val click = View.OnClickListener {
+            listener?.onPostClick(dataList.getOrNull(holder.adapterPosition) ?: post, it)
+        }
         binding.root.setOnClickListener(click)
         binding.myCommentPostCover.setOnClickListener(click)
     }
 
+    /**
+     * Compares what the rows show. A bean submitted again may have been changed in place, so the
+     * same instance never counts as unchanged.
+     */
+    private class PostDiff(
+        private val oldRows: List<MyCommentPostBean>,
+        private val newRows: List<MyCommentPostBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.userId == new.userId && old.createTimeMills == new.createTimeMills
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val oldComments = old.myCommentResultList.orEmpty()
+            val newComments = new.myCommentResultList.orEmpty()
+            return old !== new &&
+                old.userCover == new.userCover && old.userNickName == new.userNickName &&
+                old.objContent == new.objContent && old.objCover == new.objCover &&
+                old.commentCount == new.commentCount && oldComments.size == newComments.size &&
+                oldComments.zip(newComments).all { (a, b) -> isSameComment(a, b) }
+        }
+
+        private fun isSameComment(old: MyCommentResultBean, new: MyCommentResultBean): Boolean =
+            old !== new && old.commentId == new.commentId && old.userId == new.userId &&
+                old.userCover == new.userCover && old.userNickName == new.userNickName &&
+                old.content == new.content && old.commentTimeMills == new.commentTimeMills
+    }
+
     /** The user's comments under one object, one comment view each. */
-    private class ReplyAdapter(private val comments: List<MyCommentResultBean>) :
-        RecyclerView.Adapter<ReplyAdapter.ReplyHolder>() {
+    private class ReplyAdapter : RecyclerView.Adapter<ReplyAdapter.ReplyHolder>() {
+
+        private var comments: List<MyCommentResultBean> = emptyList()
+
+        fun submit(list: List<MyCommentResultBean>) {
+            comments = list
+            notifyDataSetChanged()
+        }
 
         class ReplyHolder(val binding: YourSubCommentRecyclerViewItemBinding) : RecyclerView.ViewHolder(binding.root)
 
